On the merchant photo screen, a slot that already holds a stored image only opens a preview, so a merchant who sent a blurred or wrong picture cannot replace it while it is still waiting for review. Let the merchant press and hold such a photo to take a new one, and mention this when the preview opens. Photos past that stage must stay as they are. The new picture has to remain in the slot and be what a tap acts on. Any photo taken but not yet submitted should be labelled so.

The screen gives each slot one gesture, a tap. As the class comment says, a tap opens the camera when the slot has no server image and a preview otherwise. The slot images get this activity as click listener and nothing else, so once a stored URL exists there is no route from that slot back to the camera. A merchant who sees in the preview that the picture is unusable can only look at it.

The preview has to stay on the tap, because that is what people use today to check what they sent. I therefore want a second gesture. A long press fits, since the platform delivers it separately and the activity can listen for it as it already does for clicks. A retake button per slot would need layout changes, and a chooser dialog on every tap would slow down the common case of just looking.

Not every stored photo should be replaceable. The activity reads a review status from the merchant data, and I take "0" to be the value for awaiting review. Replacing a photo that has already been decided on is another matter, and nothing here says the server would accept it. So canRetake is true only for "0". For any other status the long press returns false, the platform then treats the release as an ordinary click, and the preview opens as before.

Opening the camera is only half of the job. The resume code assigns the stored URLs to the card_* fields and the *Pic fields every time the screen comes back, and its comment says that a non-empty URL is loaded into the slot's view. Without more work, a successful retake would probably be painted over by the old stored image as soon as the camera closes. The merchant would believe the retake had failed, although the new file sits in the slot's map.

The simplest cure is to treat a slot with a new capture as having no stored URL. dropReplacedUrls empties card_front, card_front2, card_back or cardbank_hand when the matching map has size 1. I call it right after merid is set, before the status is used to fill the slots. The class already gives the empty value the meaning I need: nothing is loaded, and a tap opens the camera. That avoids a separate condition for every slot and every status.

It also settles what a tap does after a retake. If the URL stayed, the tap would preview the stored picture, which is no longer the one in the slot. With the URL empty, the tap opens the camera again, exactly as it does for a slot that never had a server image. The *Pic fields can keep the stored addresses, since they only serve the preview and the loading of a slot whose card_* value is not empty.

Emptying the URL has a side effect on the labels: the slot would probably be labelled as if no photo existed. So markCapturedSlots runs at the end of onResume, after any status label is set, and writes "已拍照，待提交" on each slot whose map holds a capture. This also helps a slot that started out empty, where the merchant gets the same confirmation. It does not depend on the status, so it applies equally when only a merchant id was passed in.

Both helpers are also called at the end of the camera success callback, after the slot's map has been refilled. I do not want to rely on whether the callback comes before or after onResume. If it comes first, onResume repeats the same work harmlessly; if it comes later, the label and the tap behaviour are still right at once. Each helper only looks at map sizes, so running them twice gives the same result.

Take a concrete case: status "0", a front photo stored at some non-empty URL, and the merchant long-presses front_iv1. Under the present lines there is no long-click listener, so letting go counts as a click and the preview opens. Under the new lines canRetake is true, the request code is FRONT, which is 1, and the camera opens. After the capture frontImg has size 1, card_front becomes "", and the label reads "已拍照，待提交".

Now the same press with status "1". Here canRetake is false, onLongClick returns false, and the merchant ends up in the preview as today. Opening the screen with just a merchant id, as the existing test does with "6" before asserting that the activity is not finishing, goes through the else branch. canRetake keeps its default of false there, the four maps are empty, and markCapturedSlots changes no label.

If the merchant backs out of the camera, nothing is stored, because only the success callback fills the maps. The card_* field then keeps the stored URL and the old photo stays in place. Long-pressing a slot without a server image while the status is "0" simply opens the camera, the same result as a tap. I pass the request code directly to the camera rather than through CURRENT, since that field is meant to record the tapped slot.

On submission I expect no further work. The class comment says the new photos are uploaded and their returned URLs posted, and a retaken photo lands in the same map as a first capture. The filled flag is set by the same callback as well. Whether the server overwrites a pending photo when it receives a new URL for that field still has to be checked against the service, but the request has the form already used for any fresh capture.

A gesture nobody knows about is of little use, so the preview shows a short toast, "长按照片可重新拍摄", whenever a retake is allowed. That is the moment the merchant notices a bad picture. The toast sits after startActivity and depends on canRetake, so people viewing photos that can no longer be replaced are not told something untrue. One small risk remains: a stored image still loading slowly when the camera closes could probably arrive late and cover the new one, which I accept for now.

A test should pin the status rule first: with "0" a long press on each of the four slots is consumed and opens the camera with that slot's own request code, and with "1", "2" or "3" it is not consumed. A second test should deliver a capture for a slot with a stored URL, resume the activity, and check that the label says the photo is not yet submitted and that a tap goes to the camera. A third should leave the camera without a result and confirm that a tap still opens the preview.

@@ -2,7 +2,9 @@
  * Collects four merchant verification photos (the owner with the store, the ID card with the
  * savings card front, the same pair's back, and a handheld ID), reusing images already stored on
  * the server and capturing new ones with the GalleryFinal camera. Tapping a slot opens the camera
- * when the slot has no server image; otherwise it opens a preview. The camera callback keeps each
+ * when the slot has no server image or already holds a new capture; otherwise it opens a preview.
+ * While the stored images are awaiting review, a long press on a slot opens the camera to replace
+ * its image. The camera callback keeps each
  * new local path in that slot's one-entry map and marks the slot filled. On submit, the new photos
  * upload one at a time on a worker thread and a Handler, and their returned URLs are posted with
  * merid through Volley. On success the activity broadcasts a CloseActivityEvent and finishes.
@@ -61,7 +63,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MenDianUpLoadOldActivity extends BaseActivity implements View.OnClickListener {
+public class MenDianUpLoadOldActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes passed to GalleryFinal.openCamera and matched in onHanlderSuccess to route a
      * capture to its slot; the four values must stay distinct.
@@ -141,12 +143,19 @@
 
     /**
      * Server image URLs from the "mer_data" extra; an empty value makes a tap on the slot open the
-     * camera instead of the preview.
+     * camera instead of the preview. dropReplacedUrls empties the value of a slot that holds a new
+     * capture.
      */
     private String card_front = "";
     private String card_front2 = "";
     private String card_back = "";
     private String cardbank_hand = "";
+
+    /**
+     * Whether a long press may replace a stored image; onResume sets it to true only while the
+     * review status is "0" (awaiting review).
+     */
+    private boolean canRetake = false;
 
     private Dialog dialog;
     private Dialog dialogPic;
@@ -269,6 +278,12 @@
         back_iv.setOnClickListener(this);
         hand_hold_iv.setOnClickListener(this);
 
+        //长按照片重新拍摄
+        front_iv1.setOnLongClickListener(this);
+        front_iv2.setOnLongClickListener(this);
+        back_iv.setOnLongClickListener(this);
+        hand_hold_iv.setOnLongClickListener(this);
+
 
         head_text_title.setTextColor(getResources().getColor(R.color.white));
         head_img_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_icon_new));
@@ -281,8 +296,9 @@
      * Runs on every resume, so the server data is re-applied each time the screen returns. With
      * isOK it copies the four stored URLs into the card_* and *Pic fields, sets merid, and labels
      * each slot by the review status. A non-empty URL loads into its view and sets that slot's
-     * filled flag. A status outside "0" to "3" sets no labels or flags. Both branches assume the
-     * intent has extras.
+     * filled flag. A status outside "0" to "3" sets no status labels or flags. A slot that holds a
+     * new capture ignores its stored URL, keeps showing the capture, and is labelled as not yet
+     * submitted whatever the status is. Both branches assume the intent has extras.
      */
     @Override
     protected void onResume() {
@@ -301,6 +317,11 @@
             backPic = card_back;
             handPic = cardbank_hand;
             merid = info.getId();
+            //只有待审核的照片可以长按重拍
+            canRetake = status.equals("0");
+            // Must run before the slots are filled below, so that a stored image is not loaded
+            // over a new capture.
+            dropReplacedUrls();
             //根据返回的审核状态设置各照片的提示
 
             if (status.equals("3")) {   //审核不通过
@@ -448,6 +469,77 @@
             // Without existing data, only the merchant id comes from the launch extras.
             merid = getIntent().getExtras().getString("merid");
         }
+        markCapturedSlots();
+    }
+
+    /**
+     * Empties the server URL of every slot that holds a new capture. Such a slot then behaves like
+     * one without a server image: nothing is loaded over the capture, and a tap opens the camera
+     * instead of previewing the replaced image.
+     */
+    private void dropReplacedUrls() {
+        if (frontImg.size() == 1) {
+            card_front = "";
+        }
+        if (front2Img.size() == 1) {
+            card_front2 = "";
+        }
+        if (backImg.size() == 1) {
+            card_back = "";
+        }
+        if (handImg.size() == 1) {
+            cardbank_hand = "";
+        }
+    }
+
+    /**
+     * Labels every slot that holds a new capture as taken but not yet submitted; the labels of the
+     * other slots are left alone.
+     */
+    private void markCapturedSlots() {
+        String hint = "已拍照，待提交";
+        if (frontImg.size() == 1) {
+            tv_front_is_ok.setText(hint);
+        }
+        if (front2Img.size() == 1) {
+            tv_front2_is_ok.setText(hint);
+        }
+        if (backImg.size() == 1) {
+            tv_back_is_ok.setText(hint);
+        }
+        if (handImg.size() == 1) {
+            tv_hand_iv_is_ok.setText(hint);
+        }
+    }
+
+    /**
+     * Opens the camera for the pressed slot even when it has a stored image. When retaking is not
+     * allowed it returns false, so the press ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!canRetake) {
+            return false;
+        }
+        int requestCode;
+        switch (view.getId()) {
+            case R.id.front_iv1:     //本人与门店照片
+                requestCode = FRONT;
+                break;
+            case R.id.front_iv2:     //身份证与储蓄卡正面
+                requestCode = FRONT2;
+                break;
+            case R.id.back_iv:       //身份证与储蓄卡反面
+                requestCode = BACK;
+                break;
+            case R.id.hand_hold_iv:  //手持身份证
+                requestCode = HAND;
+                break;
+            default:
+                return false;
+        }
+        GalleryFinal.openCamera(requestCode, mOnHanlderResultCallback);
+        return true;
     }
 
     //将拍的照片显示在照片框中
@@ -588,6 +680,9 @@
             }
         }
         startActivity(intent);
+        if (canRetake) {
+            Toast.makeText(this, "长按照片可重新拍摄", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -781,6 +876,10 @@
 
                 }
 
+                // Repeated here so the slot is right whether this runs before or after onResume.
+                dropReplacedUrls();
+                markCapturedSlots();
+
             }
         }
 
